The unreachable-Redis test checks only a handful of operations. About half the API of the cached list, hash and set is never run against a dead server. For the list that means addAll, clearAndAddAll, subList, contains, remove, size, clear and deleteKey. For the hash it means containsField, remove, size, ttl, the counter with a step, clearFields and clear. For the set it means remove and size. Any of these could throw when Redis is down and no test would catch it. The test also covers all three structures at once and closes its pool only on the success path. The soft-failure contract should be pinned down for every operation, with the failing structure easy to identify.

The soft-failure test does several jobs in one method. It binds a ServerSocket to port 0, records the port and closes the socket so nothing listens there. It builds a CacheShardedJedisPool aimed at localhost on that port and gives it to one list, one hash and one set through setCacheShardJedisPool. Then it runs a short, mixed run of assertions. For the list these are add, get, set, getList and ttl. For the map they are put, get, incrField and keyValues, plus delKey; for the set, add, contain and values. The last line is closed.close().

The weakness is coverage. Other tests call many more operations against a live server, and none of them is ever run against the dead pool. subList, contains, remove(int), size, clear, deleteKey, addAll and clearAndAddAll on the list are all missing. So are containsField, remove, size, ttl, clearFields, clear and the two-argument incrField on the hash, and remove and size on the set. The comment in the test states the contract as "returning 0, false, null or an empty collection instead of throwing". That contract is checked for fewer than half the methods the file uses. If subList rethrew its connection exception, or clearAndAddAll let a failure out between its delete and its push, nothing would notice.

A second weakness is structural. The pool is closed on the last line, so the first failing assertion leaks it. One method also covers three unrelated structures. A regression in the list hides every check on the hash and set, because JUnit stops at the first failed assertion. A name like unreachableRedisReportsFailureWithoutThrowing does not say which structure broke.

I split the test into three, one per structure: unreachableRedisListReportsFailureWithoutThrowing, unreachableRedisMapReportsFailureWithoutThrowing and unreachableRedisSetReportsFailureWithoutThrowing. Each keeps every assertion the old method made on its structure, in the old order. Each then adds the operations that were never exercised. No existing check is dropped or loosened. They are only distributed among the three methods.

Three methods would mean three copies of the port trick, so I move it into a private helper, deadPool(). It does exactly what the old inline code did. It binds port 0 in a try-with-resources, reads getLocalPort, lets the socket close, and builds the pool with a fresh GenericObjectPoolConfig and a single JedisShardInfo for localhost. ServerSocket's constructor declares IOException, so the helper declares it too, which needs an import of java.io.IOException. The tests themselves keep their throws Exception clause.

For closing, I considered wrapping each body in try/finally. That would re-indent every kept assertion and add nesting the file's other tests do not have. Instead the helper stores the pool it builds in a field, closedPool, and an @After method, closeDeadPool, closes it and clears the field if a test took one. The pool is then released whether the test passes or an assertion throws. Tests that never call deadPool() leave the field null, and the hook does nothing for them. This needs an import of org.junit.After next to the existing org.junit.Test. JUnit 4 runs a subclass's @After before the superclass's. RedisTestSupport probably deletes the generated keys in its own hook through the shared pool, so closing the dead pool first should not interfere. It is still worth checking that the superclass has no method with the same name.

Each test gives the dead pool only to the one instance it exercises. The old comment "Only these three instances get the dead pool, through their setters" becomes a per-test note that only this instance gets it. The key names down-list, down-map and down-set stay as they were, so key() cleanup behaves as before.

Most new list expectations follow directly from the stated contract. With nothing listening, addAll(Arrays.asList("x", "y")) should report 0 elements pushed, not 2. clearAndAddAll(Collections.singletonList("z")) should also give 0. subList(0, 1) should be an empty list, where the live test gets two elements for that range. contains("a") and remove(0) should be false, and size() should be 0. deleteKey() should be false, since nothing was deleted. clear() is only ever called as a statement in the file, so I call it the same way. The check there is that it returns instead of throwing, and a comment says so.

On the hash, the new checks are incrField("n", 5) giving 0, matching the single-step incrField, and containsField("f") and remove("f") both false. size() and ttl() should give 0; ttl mirrors the list's ttl check. clearFields() and clear() should give false, like the existing delKey(). On the set, remove("a") should be false and size() 0.

Two sample inputs show the difference. Take subList(0, 1) against the dead pool. Today it is never called there, so an exception from it would go unnoticed. With the new list test it must return an empty list, or the test fails under a name that points at the list. Now suppose the hash's get("f") starts returning a stale string on a dead connection. Under the present method that failure stops the run at the map section. The set checks that follow never execute, and closed.close() is skipped, so the pool leaks. Under the split tests only the map test fails, the set test still runs, and the @After hook closes both dead pools.

One edge case is the two-argument incrField. On a live server it returns 6 after a step of 5 from 1. On a dead one, 0 is the only value consistent with the single-step variant's existing expectation. I place it just after the keyValues check, one line below incrField("n"), so the two read together.

The other tests keep their own behaviour. They construct instances on the shared pool, never touch the helper, field or hook, and the file header's description of soft failure still holds. The per-structure tests now make that description hold for every operation the file exercises.

@@ -15,11 +15,13 @@
 import com.zenmetec.redis.CacheShardedJedisPool;
 import com.zenmetec.redis.RedisTestSupport;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.JedisShardInfo;
@@ -36,6 +38,32 @@
     @SuppressWarnings("unchecked")
     private JedisCacheSet<String> set(String key) {
         return (JedisCacheSet<String>) context.getBean("jedisCacheSet", key);
+    }
+
+    /** The pool aimed at a closed port, if the running test took one; closed after every test. */
+    private CacheShardedJedisPool closedPool;
+
+    /**
+     * Returns a pool aimed at a port nothing listens on. Binding port 0 takes a free port; closing
+     * the socket at once leaves nothing listening on that port. The pool is closed after the test,
+     * even when an assertion fails.
+     */
+    private CacheShardedJedisPool deadPool() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        closedPool = new CacheShardedJedisPool(new GenericObjectPoolConfig(),
+                Collections.singletonList(new JedisShardInfo("localhost", closedPort)));
+        return closedPool;
+    }
+
+    @After
+    public void closeDeadPool() {
+        if (closedPool != null) {
+            closedPool.close();
+            closedPool = null;
+        }
     }
 
     @Test
@@ -150,22 +178,10 @@
     }
 
     @Test
-    public void unreachableRedisReportsFailureWithoutThrowing() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port; closing the socket at once leaves nothing listening on
-        // that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        CacheShardedJedisPool closed = new CacheShardedJedisPool(new GenericObjectPoolConfig(),
-                Collections.singletonList(new JedisShardInfo("localhost", closedPort)));
+    public void unreachableRedisListReportsFailureWithoutThrowing() throws Exception {
         JedisCacheList<String> list = new JedisCacheList<String>(key("down-list"));
-        JedisCacheMap<String> map = new JedisCacheMap<String>(key("down-map"));
-        JedisCacheSet<String> set = set(key("down-set"));
-        // Only these three instances get the dead pool, through their setters.
-        list.setCacheShardJedisPool(closed);
-        map.setCacheShardJedisPool(closed);
-        set.setCacheShardJedisPool(closed);
+        // Only this instance gets the dead pool, through its setter.
+        list.setCacheShardJedisPool(deadPool());
 
         // Each call must fail softly, returning 0, false, null or an empty collection instead of
         // throwing.
@@ -174,14 +190,49 @@
         assertFalse(list.set(0, "a"));
         assertTrue(list.getList().isEmpty());
         assertEquals(0, list.ttl());
+        assertEquals(0, list.addAll(Arrays.asList("x", "y")));
+        assertEquals(0, list.clearAndAddAll(Collections.singletonList("z")));
+        assertTrue(list.subList(0, 1).isEmpty());
+        assertFalse(list.contains("a"));
+        assertFalse(list.remove(0));
+        assertEquals(0, list.size());
+        // clear gives nothing to check; it only has to return without throwing.
+        list.clear();
+        assertFalse(list.deleteKey());
+    }
+
+    @Test
+    public void unreachableRedisMapReportsFailureWithoutThrowing() throws Exception {
+        JedisCacheMap<String> map = new JedisCacheMap<String>(key("down-map"));
+        // Only this instance gets the dead pool, through its setter.
+        map.setCacheShardJedisPool(deadPool());
+
+        // As for the list, each call returns 0, false, null or an empty collection.
         assertFalse(map.put("f", "v"));
         assertNull(map.get("f"));
         assertEquals(0, map.incrField("n"));
         assertTrue(map.keyValues().isEmpty());
+        assertEquals(0, map.incrField("n", 5));
+        assertFalse(map.containsField("f"));
+        assertFalse(map.remove("f"));
+        assertEquals(0, map.size());
+        assertEquals(0, map.ttl());
+        assertFalse(map.clearFields());
+        assertFalse(map.clear());
         assertFalse(map.delKey());
+    }
+
+    @Test
+    public void unreachableRedisSetReportsFailureWithoutThrowing() throws Exception {
+        JedisCacheSet<String> set = set(key("down-set"));
+        // Only this instance gets the dead pool, through its setter.
+        set.setCacheShardJedisPool(deadPool());
+
+        // As for the list, each call returns 0, false, null or an empty collection.
         assertEquals(0, set.add("a"));
         assertFalse(set.contain("a"));
         assertTrue(set.values().isEmpty());
-        closed.close();
+        assertFalse(set.remove("a"));
+        assertEquals(0, set.size());
     }
 }
